Simplify how a level row is bound in the adventure level list. The locked and unlocked looks are spelled out as two mirrored branches that set the same lock icon, stars visibility, alpha and click listener. Anyone changing one branch must remember the other, or recycled rows keep stale state. The rule for when a level opens also sits in the middle of that view code. State each row property once and keep the unlock rule apart from the drawing. Rows must look and respond exactly as they do today.

Binding a row currently does two jobs in one stretch of code. It works out whether the level is open, from level.id == 1 or the completed flag of the entry for the previous id, and then it paints the row in an if/else. Both branches assign lockIcon visibility, starsText visibility, itemView alpha and the click listener, only with opposite values. The stars text is the single thing that belongs to the unlocked side alone.

The mirroring is not decorative. RecyclerView hands back holders that were bound to other rows, so whatever one branch sets, the other has to reset. The present comments say as much, once for alpha and the listener, and again for clearing the listener. That makes correctness depend on two lists staying in step by hand. If someone adds a fifth property to the unlocked branch only, a row scrolled from level 1 to a locked level quietly keeps it.

I want each property to have one assignment whose value depends on the lock state. The icon, stars visibility and alpha concern only the holder's own views, so they move into a showLockState method on LevelViewHolder that takes the boolean. The listener stays in onBindViewHolder, because it needs onLevelClick and the level id, which belong to the adapter and the row. It becomes a single setOnClickListener call receiving either a View.OnClickListener or null.

The unlock rule becomes a private isLevelUnlocked on the adapter, taking the level id. It reads the progress map, so the adapter is its natural home, and its explanation travels with it, including the point that the check uses ids and not list positions. I could put the rule on the holder too, but then the holder would need the map. Keeping only a single if/else and trimming the comments would leave the real weakness, the paired assignments, where it is.

With progress holding only an entry for id 1, completed and with 3 stars, level 1 is open by its id in both forms: the icon is GONE, the stars are VISIBLE with three star characters, alpha is 1f and a tap passes 1 to onLevelClick. Level 2 is open because the entry for 1 is completed, and having no entry of its own it shows an empty string. Level 3 looks up id 2, finds null, and null == true is false, so today's else branch gives a VISIBLE icon, GONE stars, 0.5f and no listener. The new expressions yield those same values.

The stars text deserves some care. It would be shorter to assign it on every bind, but today a locked row never touches it, and computing it for locked rows would also call repeat on a star count that is not used there now. So I keep that assignment under if (isUnlocked). A recycled holder that turns locked may still carry old star characters, exactly as it does at present, and they stay hidden because starsText is GONE. When the holder is next bound to an open level, the text is written afresh.

Nothing changes for callers. The level-select code constructs LevelAdapter with the levels, the progress and a lambda that calls onLevelSelected, and the click dispatcher goes through handleLevelClick; neither the constructor nor that function needs to move. The one addition that is reachable from outside is showLockState on the holder. The order in which views are set shifts slightly, with alpha now assigned before the stars text, but all of it happens inside one bind, so nothing is drawn in between.

A test should reuse one holder rather than make a fresh one for each row. Binding it to level 1, then to the locked level 3, then to level 1 again should show icon visibility, stars visibility and alpha flipping each time. A click while locked should not reach onLevelClick, and a click afterwards should deliver 1. A list whose ids do not match its positions, for example level 2 placed first, would pin down that the rule goes by id.

@@ -112,6 +112,14 @@
             return LevelViewHolder(view)
         }
 
+        /**
+         * Level 1 is always open; any other id opens only when the entry for id minus one has
+         * completed set to true. For example, progress {1: completed} unlocks 2 but leaves 3
+         * locked. The check uses ids, not list positions.
+         */
+        private fun isLevelUnlocked(levelId: Int): Boolean =
+            levelId == 1 || progress[levelId - 1]?.completed == true
+
         override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
             val level = levels[position]
             // Null when the level has no progress entry yet.
@@ -119,34 +127,21 @@
 
             holder.levelNumber.text = level.id.toString()
 
-            // Level 1 is always open; any other id opens only when the entry for id minus one has
-            // completed set to true. For example, progress {1: completed} unlocks 2 but leaves 3
-            // locked. The check uses ids, not list positions.
-            val isUnlocked = level.id == 1 || progress[level.id - 1]?.completed == true
+            val isUnlocked = isLevelUnlocked(level.id)
+            holder.showLockState(isUnlocked)
 
             if (isUnlocked) {
-                holder.lockIcon.visibility = View.GONE
-                holder.starsText.visibility = View.VISIBLE
-
                 // No progress entry shows zero stars as an empty string, and stars = 3 shows three
                 // star characters.
                 val stars = levelProgress?.stars ?: 0
                 holder.starsText.text = "⭐".repeat(stars)
+            }
 
-                // Alpha and the listener are set in both branches because a recycled holder keeps
-                // whatever its previous binding left.
-                holder.itemView.alpha = 1f
-                holder.itemView.setOnClickListener {
-                    onLevelClick(level.id)
-                }
-            } else {
-                holder.lockIcon.visibility = View.VISIBLE
-                holder.starsText.visibility = View.GONE
-                holder.itemView.alpha = 0.5f
-                // Clearing the listener stops a recycled row that was once unlocked from still
-                // opening a level.
-                holder.itemView.setOnClickListener(null)
-            }
+            // Assigned on every bind: null stops a recycled row that was once unlocked from still
+            // opening a level.
+            holder.itemView.setOnClickListener(
+                if (isUnlocked) View.OnClickListener { onLevelClick(level.id) } else null
+            )
         }
 
         override fun getItemCount() = levels.size
@@ -159,6 +154,16 @@
             val levelNumber: TextView = view.findViewById(R.id.levelNumber)
             val starsText: TextView = view.findViewById(R.id.starsText)
             val lockIcon: TextView = view.findViewById(R.id.lockIcon)
+
+            /**
+             * Sets every property that depends on the lock state, because a recycled holder keeps
+             * whatever its previous binding left.
+             */
+            fun showLockState(isUnlocked: Boolean) {
+                lockIcon.visibility = if (isUnlocked) View.GONE else View.VISIBLE
+                starsText.visibility = if (isUnlocked) View.VISIBLE else View.GONE
+                itemView.alpha = if (isUnlocked) 1f else 0.5f
+            }
         }
 
         companion object {
